Receiving a claim order can be triggered again while an earlier receive for the same order is still waiting for the server. Each extra tap opens another loading dialog and sends another receive request, so the user may get a confusing error toast, or the server may act on the order twice. Only one receive may be pending at a time, and taps during that time should do nothing. Along the same lines, reloading the order details while an earlier load is still pending should make the newest load win. Pending work should also be stopped when the screen is torn down.

Today `receiveOrder` always does the same thing: it shows the loading dialog, reads the user id and order id from the view, and subscribes to `receiveClaimOrder(orderId, usedId)`. It keeps no record of whether a receive is already running. The subscription's result is thrown away, so the presenter cannot ask later whether that request has finished. The code comments say the ids are read when the button is tapped. Nothing in the presenter stops a second tap from starting a second request while the first is still running on the IO scheduler.

Here is a concrete case. The order id is 7 and the user id is 3, and the user taps twice quickly. Today that produces two `showLoadingDialog` calls and two `receiveClaimOrder(7, 3)` requests. If the first one answers with state "200", `receiveSuccess` runs and the view pops itself. The second answer then lands on a screen that is going away, or it shows a description toast saying the order is already taken. At worst the server handles the receive twice. After the change, the same two taps produce one dialog and one `receiveClaimOrder(7, 3)`. The second tap returns at once.

The details load has a smaller version of the same problem. `getClaimOrderDetail` also throws its subscription away. If it is called again before the first answer arrives, both answers call `mView.setClaimDetail`, and whichever arrives last wins, even if that is the older one. The fix here is the reverse of the receive case. A newer load should replace the pending one, because showing fresh data is the point. Ignoring the newer load would be wrong.

I want to keep the `Disposable` that each `subscribe(onNext, onError)` call returns and store it in a field, one per action. The calls already return one, so this needs no new library, only an import of `io.reactivex.disposables.Disposable`. The `compose(mLifecycle)` step uses the raw `LifecycleTransformer`, which probably makes the composed stream a raw type. `subscribe` still returns `Disposable` under erasure, so assigning it to the field compiles whatever concrete reactive type the service returns.

For the receive, being pending means the stored disposable is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed when the stream terminates. They do so before calling the error consumer and when completion arrives. So once a request has failed, completed, or been cut off by the lifecycle transformer's end event, `isDisposed()` is true and the next tap goes through. This means I do not have to clear the field by hand inside `doFinally`. Clearing it there would be fragile anyway: `doFinally` could in principle run before the assignment in `receiveOrder` has happened.

An alternative would be a plain boolean flag that is set before subscribing and cleared in `doFinally`. That spreads the state across the callbacks, and it needs extra care on dispose paths. The disposable already carries exactly the information I need, and it also gives onDestroy something to cancel, so I prefer it. Another option is to disable the button in the view. That logic belongs in the fragment, not here, and it would not protect against other callers of `receiveOrder`.

The guard must sit before `mView.showLoadingDialog()`. Otherwise an ignored tap would still open a second dialog that nothing ever hides. The existing `doFinally` only fires for the request that was actually started, and the `hideLoadingDialog` calls inside the consumers are only reached by that request too. I leave those hide calls as they are. The dialog still closes before `receiveSuccess` or before the description toast, exactly as it does today.

There is one subtlety in the non-"200" branch. The comment there says the user can tap again. While the consumer itself is running, the stream has delivered its value but has not yet completed, so a tap at that exact moment would still be ignored. A single-value source such as a Single would already be disposed by then. In practice completion follows immediately. Still, I want the comment to say that tapping again works once the request has ended, so it stays accurate.

For the details, `getClaimOrderDetail` first disposes any stored detail disposable and then stores the new one. For example, suppose loads A and B are both started for order 7 and A has not answered when B starts. Today both A's and B's answers reach `setClaimDetail` in whatever order the network returns them. After the change, A is disposed when B starts, so only B's answer can reach the view. The first load on a fresh screen finds no stored disposable, so nothing changes there. That path has no `doFinally` and no dialog, so disposing A has no visible side effects.

In `onDestroy` I set `mView` to null first and then dispose both stored disposables. The order matters. Disposing the receive request runs its `doFinally`, and that action already checks `mView != null` before hiding the dialog. With the view already cleared, it quietly skips the hide on a destroyed fragment. Both fields are then set to null. The lifecycle transformer probably already ends these streams when the fragment goes away. The explicit disposal keeps the presenter from holding on to live subscriptions regardless of which lifecycle event was captured in the constructor. The existing comment that neither request may be started after `onDestroy` stays true, because `mClaimService` is still nulled.

Callers see the same public surface. The constructor, `getClaimOrderDetail`, `receiveOrder`, `onStart` and `onDestroy` keep their signatures. The fragment still constructs the presenter with `this`. The only behaviour a caller can notice is that repeated `receiveOrder` calls while one is pending do nothing, and that an overlapping detail reload supersedes the older one. The file header comment describes request behaviour, so I will extend it with both rules. A small private `isReceiving` check and a `disposeDetailLoad` helper keep the two methods and `onDestroy` readable, because the detail disposal is needed in two places.

Edge cases. If the receive request fails with a network error, the error consumer runs on an already-disposed observer, so the user can retry immediately. If the lifecycle event ends the stream mid-flight, it completes and counts as ended. If `receiveOrder` is called after `onDestroy`, the receive field is null, so the guard lets the call through and it still fails on the nulled fields, exactly as today. That stays documented rather than newly guarded, since guarding use after destroy is not what this task is about.

A test should pin down several things. With a service stub whose receive stream never emits, calling `receiveOrder` twice must produce one `showLoadingDialog` call and one `receiveClaimOrder` call. After that stream errors or completes, a third call must send a new request. With two detail streams where the first emits after the second, only the second bean may reach `setClaimDetail`. Finally, calling `onDestroy` with a pending receive must not call `hideLoadingDialog` on the view.

@@ -4,6 +4,10 @@
  * deliver on the main thread and end at the lifecycle event captured in the constructor. A
  * response state of "200" counts as success; any other state shows the server's description as a
  * toast, and a failed request shows a network error toast.
+ *
+ * Only one receive request is pending at a time: a call to receive while an earlier one has not
+ * ended is ignored. A new detail load replaces one that has not answered yet, so only the newest
+ * answer fills the view. Pending requests are disposed when the presenter is destroyed.
  */
 package com.obdazo.func.claim.receive;
 
@@ -18,6 +22,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +34,14 @@
      */
     private final LifecycleTransformer mLifecycle;
     private ClaimService mClaimService;
+    /**
+     * The detail load that may still be pending; replaced by every new load.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The receive request that may still be pending; while it is, further receives are ignored.
+     */
+    private Disposable mReceiveDisposable;
 
     public ClaimReceivePresenter(ClaimReceiveContract.View view) {
         mView = view;
@@ -40,8 +53,11 @@
     @Override
     public void getClaimOrderDetail() {
         // Unlike receiveOrder, this load shows no loading dialog.
+        // A newer load replaces an older one that has not answered yet, so a late answer from
+        // the older load cannot overwrite the fields.
+        disposeDetailLoad();
         Integer orderId = mView.getOrderId();
-        mClaimService.getClaimDetail(orderId)
+        mDetailDisposable = mClaimService.getClaimDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -68,11 +84,16 @@
 
     @Override
     public void receiveOrder() {
+        // A tap while an earlier receive is still pending is ignored: no second dialog and no
+        // second request for the same order.
+        if (isReceiving()) {
+            return;
+        }
         mView.showLoadingDialog();
         // The ids are read from the fragment's arguments when the button is tapped.
         Integer usedId = mView.getUserId();
         Integer orderId = mView.getOrderId();
-        mClaimService.receiveClaimOrder(orderId, usedId)
+        mReceiveDisposable = mClaimService.receiveClaimOrder(orderId, usedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -89,7 +110,8 @@
                     public void accept(UsualBean usualBean) throws Exception {
                         mView.hideLoadingDialog();
                         // On success the view pops itself. Any other state keeps the screen open
-                        // with the description shown, so the user can tap again.
+                        // with the description shown, so the user can tap again once this request
+                        // has ended.
                         if (StringUtils.equals(usualBean.getState(), "200")) {
                             mView.receiveSuccess();
                         } else {
@@ -116,6 +138,12 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // mView is cleared first, so the receive request's doFinally skips the dialog here.
+        disposeDetailLoad();
+        if (mReceiveDisposable != null) {
+            mReceiveDisposable.dispose();
+            mReceiveDisposable = null;
+        }
         // After this, neither request may be started again, since both use these fields.
         mClaimService = null;
     }
@@ -123,4 +151,18 @@
     private void initService() {
         mClaimService = NetWorkApi.getClaimService();
     }
+
+    /**
+     * A receive request counts as pending until it completes, fails or is disposed.
+     */
+    private boolean isReceiving() {
+        return mReceiveDisposable != null && !mReceiveDisposable.isDisposed();
+    }
+
+    private void disposeDetailLoad() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
 }
